This listener picks its behaviour from an integer `kind`, but it accepts any Fragment and any Object for the host and payload. If a screen wires it up with the wrong pair, for example a ranking fragment with kind 0, nothing complains until a user taps the button and the app crashes with a ClassCastException.

Mismatched host, payload and kind should be rejected as soon as the listener is created, with a message saying what was expected. Callers also want a typed way to build each variant, so the compiler catches the mistake before any code runs. Existing call sites must keep working unchanged.

Today the listener stores `host` as a plain Fragment and `payload` as an Object, and only interprets them inside `onClick`. When `kind` is 0 it casts `host` to MemoriasFragment and `payload` to View. For any other value it casts them to RankingWaifusFragment and WaifuRanking. The header comment admits the consequence: a mismatch "is only found out when the click fails with a ClassCastException". The failure surfaces far from where it was caused, at the moment a user taps a bottom-sheet card rather than when the developer wrote the wiring.

The cause is that one class serves two unrelated screens through a magic number, and the constructor does nothing with that number except store it. The two known call sites pass `(memoriasFragment, view, bottomSheetDialog, 0)` and `(waifusFragment, objWaifu, dialog, 1)`. Both are correct, but nothing stops a third caller from swapping them.

I see two layers to fix. First, the constructor should validate the pair against `kind` and throw an IllegalArgumentException that names the expected class, the role ("host" or "payload") and the class it actually got. Second, the class should offer two typed static factories, one taking a MemoriasFragment, a View and a dialog, the other taking a RankingWaifusFragment, a WaifuRanking and a dialog. With those, new code gets a compile-time guarantee and never writes the magic number at all. I also add named constants for the two kinds and use the first one in the `switch`, so the meaning of 0 lives in one place.

One alternative the code suggests is splitting this into two separate listener classes. That is cleaner in the abstract, but it would break the public constructor and the public `kind`, `host` and `payload` fields that other code may read. Keeping one class, checking the pair at construction and adding typed entry points fixes the real hazard without disturbing anything that exists. Making `host` generic is another option, but it cannot express "type depends on an int", so it gains nothing here.

Null handling deserves care. The `onClick` body already runs `Intrinsics.checkNotNullParameter` on the fragment, the payload and the dialog, and that is the current null behaviour. I don't want construction to start rejecting nulls, because that would be a separate and unrequested change in when and how things fail. The type check therefore skips null values and only fires when a non-null value is of the wrong class. A null still reaches the click and fails there exactly as before.

The dispatch rule has to stay as it is: kind 0 is the "viendo" filter, and every other kind is a vote of 1. Validation mirrors that rule. If `kind == KIND_MEMORIAS_VIENDO` it demands the Memorias pair, otherwise the ranking pair. A caller passing kind 2 with a ranking fragment and a WaifuRanking still builds fine and still votes 1 on click. The `default` branch stays `default`, so no existing kind changes meaning. Both constants equal the literals callers already pass, so those lines compile and behave identically.

Here are two concrete cases. Take a RankingWaifusFragment as host, a WaifuRanking as payload and kind 0. Today construction succeeds and the first tap throws ClassCastException at the cast to MemoriasFragment. With the validation, the constructor throws IllegalArgumentException with "kind 0 needs a MemoriasFragment host, got " followed by the fragment's class name, and the listener never exists. Now take the ranking call site exactly as written: a RankingWaifusFragment, a WaifuRanking, a dialog and kind 1. Both checks pass, and a tap calls `vote(1, waifu)` and then `dismiss()` just as now.

Beyond the constructor and the new helpers, the header comment and the field comments must change. They currently promise that mismatches only show up at click time, and that the loose typing is unchecked, which would become false. The `case 0` label switches to the constant. The `onClick` bodies otherwise stay untouched, including the order in which the ranking branch votes and then dismisses.

A test should pin down several things. Both correct pairings construct without error, through the constructor and through each factory. Each factory yields the expected `kind` value. Each of the four wrong-type combinations (wrong host or wrong payload, for kind 0 and for a non-zero kind) throws IllegalArgumentException at construction. A null host or payload still constructs, so the existing click-time null failure is preserved rather than moved.

@@ -2,8 +2,9 @@
  * One click listener that serves two screens, chosen by kind. With kind 0, host must be a
  * MemoriasFragment and payload a View, and the click applies the "viendo" status filter. With any
  * other kind, host must be a RankingWaifusFragment and payload a WaifuRanking, and the click
- * records a vote of 1. A host or payload that does not match kind is only found out when the click
- * fails with a ClassCastException.
+ * records a vote of 1. A non-null host or payload that does not match kind is rejected with an
+ * IllegalArgumentException when the listener is built; the typed factories avoid the mismatch
+ * altogether.
  */
 package app.ui.listeners;
 
@@ -21,14 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchingFilterClickListener implements View.OnClickListener {
-    // 0: status filter on MemoriasFragment, otherwise a vote on RankingWaifusFragment
+    /** Applies the "viendo" status filter on a MemoriasFragment. */
+    public static final int KIND_MEMORIAS_VIENDO = 0;
+    /** Records a vote of 1 on a RankingWaifusFragment; any kind other than 0 behaves this way. */
+    public static final int KIND_WAIFU_VOTE = 1;
+
+    // KIND_MEMORIAS_VIENDO: status filter on MemoriasFragment, otherwise a vote on RankingWaifusFragment
     public final int kind;
     /**
-     * Typed loosely because its concrete class depends on kind.
+     * Typed loosely because its concrete class depends on kind; checked against kind on construction.
      */
     public final Fragment host;
     /**
-     * Either the anchor View or the WaifuRanking being voted on, depending on kind.
+     * Either the anchor View or the WaifuRanking being voted on, depending on kind; checked against
+     * kind on construction.
      */
     public final Object payload;
     public final BottomSheetDialog dialog;
@@ -36,7 +43,7 @@
     @Override
     public final void onClick(View clickedView) {
         switch (kind) {
-            case 0: {
+            case KIND_MEMORIAS_VIENDO: {
                 MemoriasFragment fragment = (MemoriasFragment)host;
                 View anchor = (View)payload;
                 BottomSheetDialog dialog = this.dialog;
@@ -67,9 +74,38 @@
     }
 
     public WatchingFilterClickListener(Fragment host, Object payload, BottomSheetDialog dialog, int kind) {
+        if (kind == KIND_MEMORIAS_VIENDO) {
+            requireType(host, MemoriasFragment.class, kind, "host");
+            requireType(payload, View.class, kind, "payload");
+        } else {
+            requireType(host, RankingWaifusFragment.class, kind, "host");
+            requireType(payload, WaifuRanking.class, kind, "payload");
+        }
         this.kind = kind;
         this.host = host;
         this.payload = payload;
         this.dialog = dialog;
     }
+
+    /**
+     * Builds the listener that applies the "viendo" status filter on the given fragment.
+     */
+    public static WatchingFilterClickListener forViendoFilter(MemoriasFragment fragment, View anchor, BottomSheetDialog dialog) {
+        return new WatchingFilterClickListener(fragment, anchor, dialog, KIND_MEMORIAS_VIENDO);
+    }
+
+    /**
+     * Builds the listener that records a vote of 1 for the given waifu.
+     */
+    public static WatchingFilterClickListener forVote(RankingWaifusFragment fragment, WaifuRanking waifu, BottomSheetDialog dialog) {
+        return new WatchingFilterClickListener(fragment, waifu, dialog, KIND_WAIFU_VOTE);
+    }
+
+    // Null values are left to the checks in onClick; only a non-null value of the wrong class fails here.
+    private static void requireType(Object value, Class<?> expected, int kind, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
